The shell integration library can only be found today by its fixed name on java.library.path. When the application is installed somewhere the JVM does not search, or ships a differently named build of the library, shell integration silently turns invalid and there is no way to point it at the right file. I want an optional system property, ro.dalvetec.shellintegration.library, that accepts an absolute or relative path to the library file, a directory holding it, or a different library name. Without the property, behaviour must stay exactly as it is now. Callers should also be able to ask which library was actually loaded.

Right now `getInstance()` creates the singleton and then calls `System.loadLibrary("shellIntegration")`. That one call decides everything. The JVM maps the name to a platform file name and searches only java.library.path. If the library is anywhere else, the `UnsatisfiedLinkError` is logged through `category.warn` and the instance is marked invalid. From then on `isIntegratedInShell()` reports false, and `addToMenu` and `removeFromMenu` throw `ShellIntegrationException`. Nothing outside the process launch can steer where the library comes from. Starting the JVM with a different -Djava.library.path is coarse, and often the launcher is not under the user's control.

The wanted option is a system property that overrides the location, with a fallback to today's behaviour. I am choosing a system property over a new `getInstance(String)` overload. The instance is a lazily created singleton, and the main frame and the test both call the no-argument `getInstance()`. An overload would only work if it happened to be called first, which is a fragile contract. A property is read once, at the moment the library is actually loaded, and all existing callers keep working unchanged.

The property value can mean three different things, so I resolve them in a fixed order. If the value names an existing directory, I append `System.mapLibraryName` of the default name and load that file. This covers an install folder like "C:\tools\exml", which becomes "C:\tools\exml\shellIntegration.dll" on Windows. If the value is an absolute path, or a relative path to an existing file, I load it with `System.load` using the absolute path. `System.load` rejects relative paths, which is why I convert first. Anything else is treated as a plain library name and passed to `System.loadLibrary`. That lets someone pick a "shellIntegration64" build that still lives on the library path.

The order of these checks matters. A relative value that is neither a directory nor an existing file must not be passed to `System.load`, because it would fail for being relative rather than for being missing. It goes to `System.loadLibrary` even when it contains a directory separator, and the JVM refuses those names outright with an `UnsatisfiedLinkError`. Checking `isDirectory()` first, then `isAbsolute()` or `isFile()`, keeps such values away from `System.load`. A missing absolute path such as "/opt/exml/libmissing.so" still goes to `System.load`. It throws `UnsatisfiedLinkError` there, and the existing catch block turns that into an invalid instance, exactly like a missing default library does today.

An unset or blank property must behave exactly as it does now. I trim the value, and if it is null or empty I call `System.loadLibrary` with the default name. For example, with no property set, the new code calls `System.loadLibrary("shellIntegration")` just like the current line does. The only difference is that the instance now remembers "shellIntegration" as the loaded library. With the property set to "/opt/exml/lib/libshellIntegration.so", the current code ignores it and searches java.library.path. The new code calls `System.load("/opt/exml/lib/libshellIntegration.so")` and records that path.

Reading a system property can throw `SecurityException` under a security manager. The current code never reads a property, so this is a new way for `getInstance()` to fail. I catch it, log a warning that names the property, and fall back to the default name. That way a refused property read can never make things worse than today. I leave the link-time security checks as they are: `System.loadLibrary` already performs them today and they propagate the same way.

I move the loading logic into a private static helper, `loadNativeLibrary()`, which returns the name or absolute path it handed to the JVM. `getInstance()` assigns the result to a new instance field inside the existing try block. If loading throws, the assignment never happens and the field stays null. The catch block is untouched: it still logs the error and sets `invalidNativeImpl`. Keeping the helper separate keeps `getInstance()` readable and leaves the synchronized lazy-creation pattern exactly as it is.

For callers I add a public accessor, `getNativeLibrary()`. It returns that recorded string, or null when the library could not be loaded. This is useful for diagnostics, for example to show in an about box or a log line which library build is active. It is also the natural thing for a test to check. It does not replace `isInvalidNativeImpl()`, and callers that only check the flag are unaffected.

I expose the property name and the default library name as public constants, `LIBRARY_PROPERTY` and `DEFAULT_LIBRARY_NAME`. Launcher code or tests can then refer to them without repeating the strings. The literal "shellIntegration" moves into `DEFAULT_LIBRARY_NAME`, so the default path and the directory mapping use the same name.

The javadoc of `getInstance()` currently says that the library is loaded only on the first call and that a failed load leaves the instance marked invalid, but not where the library is looked up. I extend it to mention the property and the fallback. The existing comment on the native methods, that native calls may only run after the library loaded, is still true and needs no change. The new field starts as null in the same way `invalidNativeImpl` starts as false.

When the property resolves to a file path, I add a guarded debug message with the resolved location, matching the `isDebugEnabled()` pattern already used in `addToMenu`. It is the one detail someone would want when the override does not behave as expected. The new code needs `java.io.File`, so I import it above the log4j import.

Existing callers see no difference. The main frame and the test call `getInstance()`, `addToMenu`, `removeFromMenu`, `isIntegratedInShell` and `isInvalidNativeImpl` exactly as before. Their results, exception types and messages are unchanged, including "Libraries not loaded.". The property is only read once, because the singleton is created once.

A test should pin down a few cases. With the property unset, `getNativeLibrary()` either equals `DEFAULT_LIBRARY_NAME` or is null together with `isInvalidNativeImpl()` returning true. Those two values must always agree. Testing the override itself needs a fresh JVM, or at least a fresh class load, because the singleton and the loaded library persist. That is probably best done as a separate forked test that sets the property to a nonexistent absolute path and expects an invalid instance with a null library. A directory pointing at the built library would exercise the mapping branch.

@@ -1,4 +1,6 @@
 package ro.dalvetec.shellintegration;
+
+import java.io.File;
 
 import org.apache.log4j.Category;
 
@@ -7,13 +9,28 @@
     private static Category category =
             Category.getInstance("ro.dalvetec.shellintegration.ShellMenuModifier");
 
+    /**
+     * System property that overrides where the native shell integration library is loaded
+     * from. The value may be a path (absolute, or relative to an existing file) to the library
+     * file, a directory holding the library under its platform specific name, or a plain library
+     * name looked up on java.library.path. When unset or blank, DEFAULT_LIBRARY_NAME is used.
+     */
+    public static final String LIBRARY_PROPERTY = "ro.dalvetec.shellintegration.library";
+
+    /** Name of the native library loaded when no override is configured. */
+    public static final String DEFAULT_LIBRARY_NAME = "shellIntegration";
+
     private static ShellMenuModifier instance = null;
 
     private boolean invalidNativeImpl = false;
 
+    private String nativeLibrary = null;
+
 
     /**
-     * Loads the native library only on the first call and keeps one shared instance. If loading
+     * Loads the native library only on the first call and keeps one shared instance. The
+     * library is located through LIBRARY_PROPERTY when it is set, otherwise
+     * DEFAULT_LIBRARY_NAME is looked up on java.library.path. If loading
      * fails, the instance is still returned but marked invalid, so callers must check
      * isInvalidNativeImpl() or expect ShellIntegrationException.
      */
@@ -22,7 +39,7 @@
             instance = new ShellMenuModifier();
             //Load the shell integration library
             try {
-                System.loadLibrary("shellIntegration");
+                instance.nativeLibrary = loadNativeLibrary();
             } catch (java.lang.UnsatisfiedLinkError internalError) {
                 // The link error is logged and not rethrown, so a missing library does not stop
                 // the application.
@@ -31,6 +48,45 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Loads the native library as configured by LIBRARY_PROPERTY and returns the library
+     * name or absolute path that was handed to the JVM.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be loaded.
+     */
+    private static String loadNativeLibrary() {
+        String configured = null;
+        try {
+            configured = System.getProperty(LIBRARY_PROPERTY);
+        } catch (SecurityException securityError) {
+            category.warn("Cannot read " + LIBRARY_PROPERTY
+                    + ", using the default library.", securityError);
+        }
+
+        if (configured == null || configured.trim().length() == 0) {
+            System.loadLibrary(DEFAULT_LIBRARY_NAME);
+            return DEFAULT_LIBRARY_NAME;
+        }
+
+        configured = configured.trim();
+        File location = new File(configured);
+        if (location.isDirectory()) {
+            location = new File(location, System.mapLibraryName(DEFAULT_LIBRARY_NAME));
+        } else if (!location.isAbsolute() && !location.isFile()) {
+            // Neither a directory nor a path to a file: treat it as a library name.
+            System.loadLibrary(configured);
+            return configured;
+        }
+
+        String path = location.getAbsolutePath();
+        if (category.isDebugEnabled()) {
+            category.debug("Loading shell integration library from: " + path);
+        }
+        System.load(path);
+        return path;
     }
 
 
@@ -70,6 +126,17 @@
      */
     public boolean isInvalidNativeImpl() {
         return invalidNativeImpl;
+    }
+
+
+    /**
+     * Return the name or absolute path of the native library that was loaded.
+     *
+     * @return the library name or absolute path that was loaded, or
+     * <code>null</code> if the native library could not be loaded.
+     */
+    public String getNativeLibrary() {
+        return nativeLibrary;
     }
 
 
